StoreTest reads saved state back in only one place, after two adds, a next and a focus. Finishing a task, inserting a smaller step, removing steps and deleting tasks are checked only in memory, so a change that never reaches storage would go unnoticed until somebody reopens the app and finds old work back. The tests should show, for each kind of change, that a newly built Store holds the same state straight afterwards. They should also show that work can go on after a reload: a half-done task can be finished and a new task can be added.

The tests around advancing, smaller steps, removing and deleting all look at the one Store object they act on. They prove that the rules give the right values in memory and say nothing about what a second Store on the same context would find. For an app whose screens rest on these rules, losing a change at the next start is as bad as computing it wrongly.

One test does read back, and it is weaker than it looks. It adds two tasks, calls next and focus on the second, and only then builds another Store. If focus writes the whole state, which is probably how a small store like this saves, then it also writes whatever next or add left unsaved. A missing save in next would be covered up by the call right behind it.

Concretely, suppose next changes memory but forgets to write. Under the present lines the sequence ends with focus, the whole state goes out, again.stepsDone is 1 and again.tasks equals store.tasks, so the test passes. With a reload placed between next and focus, the fresh Store still has the second task at 0 while the live one has it at 1. The comparison of tasks fails there, and the message says it happened after next.

So the check has to come directly after each change, and it has to be cheap to write, or the next person will leave it out. I want one helper, assertSaved, that builds a second Store on ctx and compares tasks, activeId, stepsDone and active() with the live one. The first three are what the present reload test already looks at. I add active() because a finished task must not come back as the current one after a restart.

The alternative is one long test that runs every operation and reloads between them. I prefer to call the helper inside the existing tests, because they already bring the Store into the interesting states: a task with its last step done, a step list cut down to one entry, a store with no tasks left. A separate test would have to rebuild all of those, and its failure would be further from the rule it concerns.

The helper takes a short text naming the change and puts it in every message. The step-removal test calls it three times, and "tasks after removing the last step" tells more than two printed lists. It also returns the second Store, so the reload test can carry on with its own checks on b, on the count of 1 and on the order of ids without building a third object. The comparison of tasks which that test makes today moves into the helper, so nothing is lost.

Some states deserve the reload more than others. Finishing stamps doneDay, and a date that is not written would reopen the task. Removing a step before the current one moves both the list and at, and the two have to be saved together. After the last delete, an empty list must read back as empty and activeId as 0L. For that last case I assert the size of the reloaded list outright, besides the comparison.

Equality between two stores is still not quite the whole need, since a reloaded Store also has to be usable. The first new test takes two of the five steps of "Tidy my room" in the old Store and the other three in a new one. The expected result is at equal to 5, today's date in doneDay, a stepsDone of 5 and no active task. If the count were not carried over it would come out as 3, which the test catches.

The second new test adds one task, builds a new Store and adds another there. What worries me is the id: if ids were handed out from a counter that starts again with each Store, the new task could get the id of the saved one. After next on the new task, the at values must be 0 and 1 in that order. With a shared id, next would move the first task or both, giving 1 and 0 or 1 and 1, and the assertion fails either way. How ids are really made still has to be checked in Store, but the test does not depend on the method.

I compare against Store's public state only, not against keys or text in storage. Pinning the stored form here would make these tests break on a harmless change of format, while what matters is that a Store can read what a Store wrote. The existing test already builds its second Store directly after the last call without waiting, so the helper can do the same.

The opening comment needs to follow, since it lists what is covered and speaks of each test building its own Store. It should say that a second Store on the same context stands for a restart, because that is the idea all the new checks rest on. Should any of them fail at first, I would take that as a change Store does not save and look there, not soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks Store's rules directly on the Robolectric application context: advancing and finishing,
  * inserting a smaller step, removing steps around the current one, focus after a delete, blank
- * names, reload from storage and recipe choice. Each test builds its own Store, and the expected
- * step texts come from the recipes that stepsFor picks.
+ * names, reload from storage after each kind of change, going on after a reload, and recipe choice.
+ * Each test builds its own Store, and a second one on the same context stands for a restart of the
+ * app. The expected step texts come from the recipes that stepsFor picks.
  */
 package org.talsalin.tinystep
 
@@ -25,6 +26,21 @@
      */
     private fun task(id: Long) = store.tasks.first { it.id == id }
 
+    /**
+     * Builds a second Store on the same context, as a restart of the app would, and checks that it
+     * holds what store holds. Call it right after the change in question: a later change could
+     * write the whole state and hide that this one was kept in memory only. The text in after names
+     * the change when a check fails. Returns the second Store, for tests that go on with it.
+     */
+    private fun assertSaved(after: String): Store {
+        val again = Store(ctx)
+        assertEquals("tasks after $after", store.tasks, again.tasks)
+        assertEquals("activeId after $after", store.activeId, again.activeId)
+        assertEquals("stepsDone after $after", store.stepsDone, again.stepsDone)
+        assertEquals("active() after $after", store.active(), again.active())
+        return again
+    }
+
     @Test
     fun nextThroughTheLastStepFinishesTheTask() {
         val id = store.add("Tidy my room")
@@ -37,6 +53,8 @@
         assertEquals(5, store.stepsDone)
         // A finished task is no longer active.
         assertEquals(null, store.active())
+        // An unsaved doneDay would reopen the task at the next start.
+        assertSaved("finishing")
     }
 
     @Test
@@ -48,6 +66,7 @@
         // to index 2.
         assertEquals("Pick up one cup", task(id).steps[task(id).at])
         assertEquals("Collect all the cups and plates", task(id).steps[2])
+        assertSaved("smaller")
     }
 
     @Test
@@ -57,11 +76,14 @@
         store.removeStep(id, 0) // before the current step: at shifts down
         assertEquals(1, task(id).at)
         assertEquals("Put clothes in the basket", task(id).steps[task(id).at])
+        assertSaved("removing an earlier step")
         repeat(2) { store.next(id) } // at = 3, the last of 4 steps
         store.removeStep(id, 3)
         assertEquals(2, task(id).at)
+        assertSaved("removing the last step")
         repeat(3) { store.removeStep(id, 0) } // the third finds one step left and keeps it
         assertEquals(listOf("Clear one surface"), task(id).steps)
+        assertSaved("removing down to one step")
     }
 
     @Test
@@ -70,9 +92,11 @@
         val b = store.add("Pay the bill")
         store.delete(a)
         assertEquals(b, store.activeId)
+        assertSaved("deleting one of two tasks")
         store.delete(b)
         // With no task left, activeId falls back to 0L.
         assertEquals(0L, store.activeId)
+        assertEquals(0, assertSaved("deleting the only task").tasks.size)
     }
 
     @Test
@@ -85,13 +109,39 @@
     fun aNewStoreReadsBackWhatWasSaved() {
         val a = store.add("Tidy my room")
         val b = store.add("Pay the bill")
-        store.next(b); store.focus(b)
-        val again = Store(ctx)
-        assertEquals(store.tasks, again.tasks)
+        assertSaved("add")
+        store.next(b)
+        assertSaved("next")
+        store.focus(b)
+        val again = assertSaved("focus")
         assertEquals(b, again.activeId)
         assertEquals(1, again.stepsDone)
         // The reloaded tasks keep the order they were added in.
         assertEquals(listOf(a, b), again.tasks.map { it.id })
+    }
+
+    @Test
+    fun aNewStoreGoesOnWhereTheOldOneStopped() {
+        val id = store.add("Tidy my room")
+        repeat(2) { store.next(id) }
+        val again = Store(ctx)
+        repeat(3) { again.next(id) }
+        // Two steps before the reload and three after it make up all five, in at and in stepsDone.
+        val done = again.tasks.first { it.id == id }
+        assertEquals(5 to LocalDate.now().toString(), done.at to done.doneDay)
+        assertEquals(5, again.stepsDone)
+        assertEquals(null, again.active())
+    }
+
+    @Test
+    fun aTaskAddedAfterAReloadIsSeparateFromTheSavedOne() {
+        val a = store.add("Tidy my room")
+        val again = Store(ctx)
+        val b = again.add("Pay the bill")
+        assertEquals(listOf(a, b), again.tasks.map { it.id })
+        // If the new task had been given the saved one's id, next would move the saved one.
+        again.next(b)
+        assertEquals(listOf(0, 1), again.tasks.map { it.at })
     }
 
     @Test
